The tests for the WeChat callback cover only the happy paths and one plain failure, and each test rebuilds the entry activity and hand-assembles the WeChat request in the same four lines. Two things a user can run into are not pinned down. One is a message opened from WeChat whose extra info is not a card we wrote; that should still land on the main screen. The other is a mini program payment that reports an OK error code but brings no extra message; that must still be told as failed. The tests should also read as what WeChat does rather than as setup.

Today every test in this class starts the same way. It builds a `WXEntryActivity` through `Robolectric.buildActivity(...).setup().get()`. For the request side, it creates a `ShowMessageFromWX.Req`, attaches a fresh `WXMediaMessage`, and sometimes sets `messageExt`. Only after that does the test call `onReq` or `onResp`. The card test and the no-ext test differ in a single line, and that difference is buried in the repeated setup. Adding more cases by copying the same block would make the class harder to read without saying anything new.

The coverage has two gaps that follow from the entry activity's own job. First, `messageExt` arrives from WeChat as free text. Today we test a well-formed card, `{"type":"9","id":"14"}`, which must select `R.id.bottom_navigation_bar_2`, and we test a missing ext. Nothing checks text that is present but is not our card format. That case matters because a parser that throws would leave the user stranded in the invisible entry activity instead of on the main screen. Second, the payment test feeds a bare `WXLaunchMiniProgram.Resp()` and expects the toast "支付失败". It does not separate "no extMsg" from "error code says failure". A response whose `errCode` is OK but whose `extMsg` is absent is exactly the user-backed-out case, and it is the one most likely to be misread as success if the code ever starts trusting `errCode` alone.

I pull the setup into two small private helpers: `entry()`, which builds the activity, and `openedInWeChat(String messageExt)`, which returns the request the SDK would hand over. I prefer these to a JUnit `@Before` field. The payment test does not sign in, while the card tests sign in before building, and a shared field would force one order on all of them. Helpers also keep the comment about what the WeChat SDK calls right next to the `onReq` call, where it belongs.

For the no-ext test I pass `null` to `openedInWeChat`. A new `WXMediaMessage` presumably leaves `messageExt` null already, so setting it explicitly keeps the meaning "without its extra info" unchanged. The card test keeps its exact ext string and its assertion on the categories tab. The original payment test keeps its toast text and its `isFinishing` check. It just obtains the activity through `entry()` and still holds it in a local, because it asserts on that same instance afterwards.

The first new case signs in as `USER`, creates the `Host`, and opens a message whose ext is "not a card". It then expects `host.waitFor(1)` to be a `MainActivity`. That mirrors the no-ext test on purpose: malformed extra info should behave like missing extra info, not like an error. I deliberately do not assert which tab is selected. The desired outcome is only that the user lands on the main screen, and pinning a tab would over-specify the fallback. If the activity's JSON handling does not fall back cleanly today, this test is what reveals it, and it still has to be checked against the activity.

The second new case builds a `WXLaunchMiniProgram.Resp` and sets `errCode` to `BaseResp.ErrCode.ERR_OK`, leaving `extMsg` unset. It then expects the same "支付失败" toast and that the entry activity is finishing. Using the SDK's named constant rather than a literal 0 makes the intent readable and follows the SDK's own vocabulary. That needs the `com.tencent.mm.opensdk.modelbase.BaseResp` import, which is the only new import. Everything else the helpers use (`Robolectric`, `Intent`, `ShowMessageFromWX`, `WXMediaMessage`) is already imported.

Here are two inputs side by side. With ext `{"type":"9","id":"14"}`, the test sends the same request it sends today. The expected result stays a `MainActivity` with the categories tab selected. With ext "not a card", no test exists today. After the change, that input must produce a `MainActivity` from `host.waitFor(1)`. On the response side, a bare `Resp()` yields "支付失败" both before and after. A `Resp` with `errCode` ERR_OK and no `extMsg` is untested today and must now also yield "支付失败" with the activity finishing.

I considered further cases, such as a card with a type but no id, or a card opened while signed out. I leave them out because their right outcome is not settled by anything in this class, and inventing expectations there would be guessing. Checks in the existing tests are all kept as they are. No assertion is loosened and no test is removed.

Since the helpers are private and static and the test method names stay the same, nothing outside this class depends on the change. The statics this class takes from `MainActivityTest` (`USER`, `signIn`, `freshStatics`) are used exactly as before.

@@ -12,6 +12,7 @@
 import com.quadeto.home.activity.MainActivity;
 import com.quadeto.home.activity.MainActivityTest;
 import com.quadeto.host.Host;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -38,16 +39,25 @@
         MainActivityTest.freshStatics();
     }
 
+    /** The entry screen WeChat starts to hand over its callbacks. */
+    private static WXEntryActivity entry() {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+    }
+
+    /** What the WeChat SDK hands over when the user opens a shared message in WeChat. */
+    private static ShowMessageFromWX.Req openedInWeChat(String messageExt) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        return req;
+    }
+
     /** A card for the goods of one type opens the main screen on the categories tab. */
     @Test
     public void wechatCardOpensMainOnCategories() throws Exception {
         signIn(USER);
         Host host = new Host();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = "{\"type\":\"9\",\"id\":\"14\"}";
-        entry.onReq(req); // what the WeChat SDK calls when the user opens the card in WeChat
+        entry().onReq(openedInWeChat("{\"type\":\"9\",\"id\":\"14\"}")); // what the WeChat SDK calls when the user opens the card in WeChat
         Activity main = host.waitFor(1);
         assertTrue(main instanceof MainActivity);
         assertTrue(main.findViewById(R.id.bottom_navigation_bar_2).isSelected());
@@ -58,19 +68,36 @@
     public void wechatMessageWithoutExtOpensMain() throws Exception {
         signIn(USER);
         Host host = new Host();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        entry.onReq(req);
+        entry().onReq(openedInWeChat(null));
         assertTrue(host.waitFor(1) instanceof MainActivity);
     }
 
     /** A mini program payment that comes back without its extra message (the user backed out) is told as failed. */
     @Test
     public void miniProgramPayWithoutExtMsgFails() throws Exception {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity entry = entry();
         entry.onResp(new WXLaunchMiniProgram.Resp());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /** A message whose extra info is not a card opens the main screen all the same. */
+    @Test
+    public void wechatMessageWithUnreadableExtOpensMain() throws Exception {
+        signIn(USER);
+        Host host = new Host();
+        entry().onReq(openedInWeChat("not a card"));
+        assertTrue(host.waitFor(1) instanceof MainActivity);
+    }
+
+    /** A mini program payment that reports no error but brings no extra message is still told as failed. */
+    @Test
+    public void miniProgramPayWithOkCodeButNoExtMsgFails() throws Exception {
+        WXEntryActivity entry = entry();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
 }
